Pages opened in the service web view can contain HTML5 video, but a page that asks to play a video in full screen is refused, so people are left with a small player beneath the title bar. Let such a page take over the whole window, including the title bar and status bar area, on a black background. While a video fills the screen, pressing back should return to the page exactly where it was and not walk the browsing history or close the screen. Leaving full screen must put the window back as it was, and back should otherwise behave as it does today.

The chrome client set on webViewMain handles progress and page titles and has nothing for full-screen content. Android's WebView treats that as a statement about the host: when the client does not override the custom view callbacks, the page is told that full screen is unsupported and its request is not honoured. A video on a service page therefore stays in whatever box the page gives it, with the activity's own title bar above it. The page cannot work around this, because the space it wants belongs to the activity.

The platform already defines the contract for this. WebChromeClient has onShowCustomView, which hands over a view to display along with a callback, and onHideCustomView, which says the view is no longer wanted. The host decides where to put the view and must invoke the callback's onCustomViewHidden when it takes the view away. So the need comes down to implementing that pair and fitting it to the rest of the activity, above all to the back key.

For placement, I attach the view to the window's decor view, not to the activity's own layout. The layout has a title bar and a web view as separate parts, and showing the video there means hiding several pieces and remembering the visibility of each. The previous-page and close controls already change visibility with the history, so saving and restoring them is easy to get wrong. A child added last to the decor view covers everything beneath it and needs no restoring beyond its own removal.

I considered having the page script do this through the injected bridge, since that bridge already has a request for hiding the tool bar. That would oblige every page to know about this app, while ordinary video players simply use the browser's full-screen request. The chrome client route works for any page without its cooperation, and it leaves the bridge script and its names alone.

The view gets a black background, because a video rarely has the same proportions as the screen and an older WebView may hand over a container that draws nothing around the picture. Without it the title bar or the page could show through the bands at the edges. I also make it clickable, so that a touch the video does not use is normally absorbed there and does not press a control hidden underneath.

The status bar needs its own handling. Setting FLAG_FULLSCREEN on the window removes it, but clearing that flag blindly on the way out is wrong if the activity's theme already sets it. I therefore record the bit before changing it and put that same value back. If the window starts without the flag, the saved value is 0 and leaving clears it. If it starts with the flag, the saved value is 0x400 and leaving keeps it. Only that bit is in the mask, so other window flags are untouched.

Back is where the present behaviour would hurt most once full screen exists. onBackPressed asks only whether webViewMain can go back. Suppose the user has opened a list and then a detail page, and the detail page is showing a video in full screen. With the current lines a press finds canGoBack true and calls goBack, so the detail page is abandoned when the user only wants the small player again. If the video is on the very first page, canGoBack is false and the same press closes the activity.

With the new check at the top, the first press in either situation removes the video view, restores the status bar, informs the WebView and stops there. The history is not consulted. A second press finds no full-screen view, falls through to the existing test, and then goes back to the list or finishes as it does today. For someone who never uses full screen, the extra check returns false and the result is unchanged.

Leaving can begin from two sides. The user can press back, in which case the activity acts first and the WebView learns through the callback. Or the page's own exit button is used, in which case the WebView calls onHideCustomView. I want one routine for both, and it has to survive being entered again, because onCustomViewHidden may lead the WebView to call onHideCustomView in turn. So the stored view and callback are cleared before the callback is invoked; a nested call then sees null, returns false and does nothing.

A second request while one view is already showing is the other odd case. Replacing the stored view would leave the first one attached to the decor view with nothing left that could remove it. Refusing the newcomer by calling its onCustomViewHidden straight away keeps exactly one view in play and tells the WebView the truth about the second. I expect this to be rare, but the cost is a short guard.

I deliberately leave finish alone. ClosePageInterface calls finish on the activity, and methods exposed to page scripts probably run on a WebView background thread, where touching the view hierarchy is not allowed. Removing the video view from there could throw in a path that works today. Closing the activity discards its window together with anything attached to it, so no cleanup is needed for the screen itself.

I also do not force landscape. Requesting an orientation can recreate the activity unless the manifest says the activity handles that change itself, and a recreated activity would lose the video at the moment it is enlarged. Users can still rotate the device under whatever rules apply now. Video in a WebView also depends on hardware acceleration, which is a manifest or target-version matter and still has to be checked, though it is probably on by default.

The comment on the previous-page control says it acts the same as onBackPressed. That stops being strictly true, because onBackPressed gains a step the control does not have. The control itself needs no such step, since the video covers it, so I correct the wording and leave its behaviour. The comment inside onBackPressed has to mention the full-screen case as well.

A test should drive the chrome client with a plain view and a recording callback. After showing, the view's parent is the decor view and FLAG_FULLSCREEN is set; after one back press, the parent is null, the flag has its earlier value, the callback has been told once, and the activity is not finishing. It should repeat this for a window that begins with the flag set, hide twice to confirm the callback is still told only once, and offer a second view to confirm it is refused while the first stays. A manual check with a real video page on an old and a recent Android version is worth doing too, since the view the WebView supplies probably differs between them.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -63,6 +65,20 @@
      * whenever progress is at or below 25.
      */
     boolean flag;
+    /**
+     * The view a page is showing in full screen, usually a video. It is null whenever the normal
+     * page is on screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that fullScreenView has been taken away. It is set and cleared together
+     * with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's FLAG_FULLSCREEN bit as it was before full screen was entered, or 0 if unset.
+     */
+    private int savedFullScreenFlag;
     /**
      * The bridge script is cached in a static field shared by all instances. getJSContent always
      * leaves it non-null, so the chrome client reads the raw resource only on its first injection.
@@ -202,6 +218,19 @@
                                            }
 
                                            @Override
+                                           public void onShowCustomView(View view,
+                                                                        CustomViewCallback callback) {
+                                               // Overriding this and onHideCustomView is what makes
+                                               // the WebView offer full screen to the page.
+                                               enterFullScreen(view, callback);
+                                           }
+
+                                           @Override
+                                           public void onHideCustomView() {
+                                               exitFullScreen();
+                                           }
+
+                                           @Override
                                            public void onReceivedTitle(WebView view, String title) {
                                                super.onReceivedTitle(view, title);
                                                // The page title replaces the header only when no
@@ -225,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Goes back in history, or closes the activity when there is none, the same as
-                // onBackPressed.
+                // onBackPressed does when nothing is in full screen. A full-screen view covers
+                // this control, so that case is not handled here.
                 if (webViewMain.canGoBack()) {
                     webViewMain.goBack();
                 } else {
@@ -301,6 +331,54 @@
         }
     }
 
+    /**
+     * Lays the given view over the whole window, title bar included, and hides the status bar.
+     * Only one view can be in full screen, so a second request is refused at once.
+     */
+    final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // The black background fills the bands around a video that does not match the screen.
+        // Being clickable keeps unused touches away from the controls underneath.
+        view.setBackgroundResource(android.R.color.black);
+        view.setClickable(true);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedFullScreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view and puts the status bar back as it was. Returns false, and
+     * changes nothing, when no view is in full screen.
+     */
+    final boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        getWindow().setFlags(savedFullScreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Stops any pending load before closing. Exceptions from stopLoading are swallowed, so
@@ -361,8 +439,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Both the system back key and the title bar's back icon walk the WebView history before
-        // closing the activity.
+        // While a view is in full screen, back only returns to the page that opened it.
+        if (exitFullScreen()) {
+            return;
+        }
+        // Otherwise both the system back key and the title bar's back icon walk the WebView
+        // history before closing the activity.
         if (webViewMain.canGoBack()) {
             webViewMain.goBack();
         } else {
